If the album becomes empty while edit mode is on, the edit button disappears but edit mode stays active. The next photo then appears already in edit mode, with the button reading cancel. An emptied album should end edit mode, so new photos start in the normal state.

Edit mode consists of two things that must agree: the adapter's `editEnable` flag and the label on `tv_edit`. At present only the `tv_edit` click listener changes them. When `mData` becomes empty, the item click code only sets the button to `View.INVISIBLE`, and `loadNewPhoto` likewise only adjusts the visibility. Neither place touches `editEnable` or the label, so the mode outlives the photos it applied to, and the user has no visible button to leave it.

Take an album with one photo and edit mode on. Once that photo is removed, `mData` is empty and the button is hidden, but `editEnable` is still true and the label is still `study_cancel`. If a later `loadNewPhoto` finds one new file, the button becomes visible with `study_cancel` and the new photo is in edit mode. With the change, `editEnable` is already false and the label is `study_edit` by then. With two photos and one removed, `mData` is not empty, so edit mode stays on as it does today.

I want the reset in both places, because the album can also turn out to be empty when `loadNewPhoto` rebuilds the list, without the last item being removed through this strip. Turning the mode off when photos reappear would be too broad, since a reload with photos present should not cancel an edit in progress. The flag and label are set together in one method, `setEditMode`, which the click listener also uses, so the two cannot drift apart. Tapping the button still switches between the same two states.

In `loadNewPhoto` the reset comes before `notifyDataSetChanged`, so the strip is redrawn with the final flag. The existing listener only assigns `editEnable`, so its setter probably refreshes the items itself; that is worth checking in the adapter. A test should empty the album in edit mode through each path, add a photo, and expect `editEnable` to be false with the `study_edit` label. It should also confirm that a reload with photos left keeps edit mode on.

@@ -112,6 +112,7 @@
                         if (mData.isEmpty()) {
                             val view = findViewById<TextView>(R.id.tv_edit)
                             view.visibility = View.INVISIBLE
+                            setEditMode(false)
                         }
                     }
                 }
@@ -130,13 +131,7 @@
             val adapter = mAdapter ?: return@setOnClickListener
             // Flips the adapter's edit mode and swaps the label, so the same button both enters
             // and leaves edit mode.
-            if (adapter.editEnable) {
-                adapter.editEnable = false
-                findViewById<TextView>(R.id.tv_edit).setText(R.string.study_edit)
-            } else {
-                adapter.editEnable = true
-                findViewById<TextView>(R.id.tv_edit).setText(R.string.study_cancel)
-            }
+            setEditMode(!adapter.editEnable)
         }
         findViewById<ImageView>(R.id.iv_flash).setOnClickListener {
             if (TimeUtils.dblClick(200)) return@setOnClickListener
@@ -237,7 +232,18 @@
             // are ordered by file name.
             mData.sort()
         findViewById<TextView>(R.id.tv_edit).visibility = if (mData.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (mData.isEmpty()) setEditMode(false)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the adapter's edit mode and the matching button label together. An empty album always
+     * turns edit mode off, because the hidden button could not be used to leave it.
+     */
+    private fun setEditMode(enable: Boolean) {
+        val adapter = mAdapter ?: return
+        adapter.editEnable = enable
+        findViewById<TextView>(R.id.tv_edit).setText(if (enable) R.string.study_cancel else R.string.study_edit)
     }
 
     /**
